A menu row whose title contains an ampersand, such as "Q&A", shows it without that character because the label reads it as a mnemonic marker. Row titles should appear exactly as the caller supplies them, every ampersand included, so that users read the correct text.

The title is handed straight to titleLabel.setText, and titleLabel is a CLabel. SWT's CLabel draws its text with mnemonic processing on: a single ampersand is swallowed and the following character becomes the mnemonic, possibly underlined. "Q&A" therefore reads as "QA", and "Pens & Colors" loses its ampersand and keeps two spaces. These rows are pointer-driven and their titles also carry status text, since PresenterMenu passes status.getLabel() and a plain status string to setTitle. Nothing suggests that a title is meant to define a keyboard shortcut.

CLabel's own convention solves this: a doubled ampersand is drawn as one ordinary character. I want the doubling inside setTitle, because the choice of CLabel is this row's private matter and callers should not have to prepare their text for it. Replacing the widget or painting the text by hand would also work, but that is a lot of change for one character.

Order matters. The truncation with TRUNCATE_RIGHT has to keep working on the plain title. If I doubled first, the measured text would probably come out wider than what is drawn, and a cut could fall between the two halves of a pair and bring the marker back. So I escape only the final fitted string, at the moment it goes to the label. With that, "Q&A" reaches the label as "Q&&A" and is drawn as "Q&A", while a title with no ampersand reaches it unchanged. CLabel accepts null as empty text, so the escaping passes null through and adds no new failure there.

One visible consequence is that a caller that already doubles its ampersands would now see both of them. That follows from showing titles as given, but the label texts in the message resources should still be checked for it. A test should pin down "Q&A", a title that already contains "&&", a title without any ampersand, and a long title whose cut lands right beside an ampersand. The class description should also mention the literal display, since it already describes what setTitle does.

@@ -2,8 +2,8 @@
  * A highlightable menu row with a title on the left and a fixed-width arrow column on the right. A
  * click hides the presenter unless the row is expanded, then runs the supplied action. setExpanded
  * shows or clears the arrow image, and setTitle truncates titles wider than the configured
- * maximum. setData copies each keyed value onto all child widgets. This way, code that reads data
- * from whichever widget received an event finds the same value.
+ * maximum and shows ampersands literally. setData copies each keyed value onto all child widgets.
+ * This way, code that reads data from whichever widget received an event finds the same value.
  */
 package com.tortaro.anywherepad.ui.annotation.colorpicker;
 
@@ -150,7 +150,20 @@
 				.getDimension()
 				.intValue(), TruncationMode.TRUNCATE_RIGHT);
 		}
-		titleLabel.setText(fittedTitle);
+		// Escaping comes after truncation, so the width is measured on the plain title and a cut
+		// cannot split an escaped pair.
+		titleLabel.setText(escapeMnemonics(fittedTitle));
+	}
+
+	/**
+	 * CLabel takes a single ampersand as a mnemonic marker and does not draw it. A doubled one is
+	 * drawn as one plain ampersand.
+	 */
+	private static String escapeMnemonics(
+		String text) {
+
+		// CLabel accepts null as empty text, so null is passed through.
+		return text == null ? null : text.replace("&", "&&");
 	}
 
 	public void setExpanded(
